The client logging run always works on the same organizations. The option value "112" is fixed in two places: the first organization search and the event's organization select. The label "Test_Organization" is fixed for the closing search. Running the flow against another organization means editing the source.

The run should accept the organization value and the closing search's label as optional command-line arguments. Without arguments, or with blank ones, it must behave exactly as it does now. Asking for help should print how to call it without starting a browser.

Today main ignores its args entirely. The organization for the first half of the run is chosen twice by option value. S1.selectByValue("112") picks it in the organizations search. Org11.selectByValue("112") picks it in the event's organizations select. A comment already relies on those two literals being equal, so that the event is built for the organization whose checkbox was just toggled. The closing search uses Ser2.selectByVisibleText("Test_Organization"), a label and not a value. Anyone who wants to exercise a different organization has to edit three literals and keep the first two in step by hand.

The class is already called from other code. LoggingCheckBox calls unnamed.clientlogging.main(args) and forwards its own arguments. The script test runs the class by name and expects it to reach its end, probably with no arguments. Command-line arguments are therefore the natural channel for the new option. A forwarding caller gets the option for free, and the no-argument case must keep producing exactly today's selections.

I considered system properties, since the file already uses System.setProperty for the driver path. But a property has to be set on the JVM or by the caller before main runs. That does not fit a caller that simply hands over args. Arguments also keep the two values together in the one call that starts the run.

The plan is positional. args[0] is the organization option value and args[1] is the visible label for the closing search. Two private constants, DEFAULT_ORG_VALUE = "112" and DEFAULT_ORG_LABEL = "Test_Organization", carry today's values. A small helper, argOrDefault, returns the trimmed argument when it is present and not blank, and the fallback otherwise. Missing and blank are treated alike so that a wrapper can pass "" to skip the first position and still set the second.

Both value-based selects read the same local orgValue. The event therefore cannot drift away from the organization whose logging checkbox was toggled, and I reword that comment to say it rests on the shared variable now. The closing search reads orgLabel. Its comment already warns that a label lookup may land on a different organization from the one searched at the start, and I extend it to say where the label comes from.

I deliberately do not make the closing search use orgValue by value. That would change what a no-argument run does. Nothing in the script says that "Test_Organization" is the label of option "112", and the existing comment suggests it may not be. Keeping the label as its own argument preserves the current behaviour and still lets a caller point both halves at one organization by passing the matching label.

For help, a first argument of "-h" or "--help" prints a short usage text and returns from main. This check comes before the driver property is set and before ChromeDriver is constructed. Construction is what starts the driver binary, so asking for help never opens a browser. Any other first argument, including one that starts with a dash, is taken as an option value. Nobody has a reason to pass such a value today, and the help words are not plausible option values.

On edge cases: an unknown option value is not silently replaced with the default. S1.selectByValue still throws when no option carries that value, and the run stops at the first search instead of toggling the wrong organization's checkbox. A third or later argument is ignored. A null args array, possible when main is called directly from Java, also falls back to the defaults. The helper checks for null before it reads the length.

Some examples. With no arguments, orgValue is "112" and orgLabel is "Test_Organization", so the three selects receive exactly the literals they receive now. With args {"205"}, both the organization search and the event's organizations select pick value "205", and the closing search still picks the label "Test_Organization". With args {"", "Other Org"}, the blank first argument falls back and both value selects use "112", while the closing search selects "Other Org". With args {"--help"}, the usage lines are printed, main returns normally and no Chrome session is created.

One other place depends on the first organization indirectly. The calendar lookup matches the text 'Standard Assessment with 05 oct referral', which joins the subtype and the participant, not the organization. The participant "05 oct referral" may only exist for the default organization. If so, a run with another value probably fails at the participant select. That is a data question for whoever passes the argument, and I leave the participant and owner selections alone.

Besides the three selects, the class header comment has to mention the two optional arguments and their defaults so it stays accurate. The constants and the helper methods are private, so nothing outside the class can come to depend on them. main keeps its signature and its throws clause, so the forwarding call in LoggingCheckBox compiles unchanged.

The existing run-to-end test already pins the no-argument path, and it must keep passing untouched. A useful addition is a test that invokes main with "--help" and checks that it returns without throwing and prints the usage line, with no driver started. If a browser is available, a run with the default value passed explicitly as "112" should behave identically to the no-argument run. That confirms the argument reaches both value-based selects.

@@ -5,7 +5,10 @@
  * checkbox again. All steps share one driver and a list of window handles that addresses tabs by
  * index, so each switch relies on tabs having been opened in the order organizations, event list,
  * timesheets. Each element is found by XPath and followed by a fixed sleep rather than a wait on
- * page state, so timing and layout decide whether each lookup succeeds.
+ * page state, so timing and layout decide whether each lookup succeeds. Two optional arguments
+ * choose the organizations: the first is the option value used for the opening search and the
+ * event (default 112), the second is the visible label used for the closing search (default
+ * Test_Organization). A first argument of -h or --help prints usage and starts no browser.
  */
 package unnamed;
 
@@ -22,7 +25,24 @@
 import org.openqa.selenium.support.ui.Select;
 
 public class clientlogging {
+	// Option value of the organization whose logging checkbox is toggled and for which the event
+	// is built, used when no first argument is given.
+	private static final String DEFAULT_ORG_VALUE = "112";
+	// Visible label of the organization searched at the end of the run, used when no second
+	// argument is given.
+	private static final String DEFAULT_ORG_LABEL = "Test_Organization";
+
 	public static void main(String[] args) throws InterruptedException {
+		// Help is handled before the driver is constructed, so asking for it opens no browser.
+		if (args != null && args.length > 0 && isHelpFlag(args[0])) {
+			printUsage();
+			return;
+		}
+		// args[0] is the organization option value and args[1] the label for the closing search.
+		// A missing or blank argument falls back to the default, so a run without arguments makes
+		// the same selections as before.
+		String orgValue = argOrDefault(args, 0, DEFAULT_ORG_VALUE);
+		String orgLabel = argOrDefault(args, 1, DEFAULT_ORG_LABEL);
 		// The driver path property must be set before the ChromeDriver is constructed, because
 		// construction is what starts the driver binary.
 		System.setProperty("webdriver.chrome.driver", "C:\\Users\\Admin\\Downloads\\chromedriver-win64\\chromedriver-win64\\chromedriver.exe");
@@ -54,7 +74,7 @@
 		Select S1 = new Select(OrgSearch);
 		// selectByValue matches the option's value attribute, not its label, and throws if no
 		// option carries that value.
-		S1.selectByValue("112");
+		S1.selectByValue(orgValue);
 		Thread.sleep(2000);
 		WebElement Search = driver.findElement(By.xpath("//button[@id=\"btnFiterSubmitSearch\"]"));
 		Search.click();
@@ -100,9 +120,9 @@
 		Thread.sleep(2000);
 		WebElement Org1 = driver.findElement(By.xpath("//select[@id=\"organizations\"]"));
 		Select Org11 = new Select(Org1);
-		// This uses the same option value as the earlier organization search, so the event is
-		// built for the organization whose checkbox was just toggled.
-		Org11.selectByValue("112");
+		// This uses orgValue, the same option value as the earlier organization search, so the
+		// event is built for the organization whose checkbox was just toggled.
+		Org11.selectByValue(orgValue);
 		Thread.sleep(2000);
 		WebElement ScheduleType = driver.findElement(By.xpath("//select[@id=\"scheduleType_id\"]"));
 		Select S2 = new Select(ScheduleType);
@@ -294,8 +314,9 @@
 WebElement OrgSearch2 = driver.findElement(By.xpath("//select[@id=\"orgSearchTitleSelect\"]"));
 Select Ser2 = new Select(OrgSearch2);
 // This search uses the option's label instead of its value, so it may select a different
-// organization from the one searched at the start.
-Ser2.selectByVisibleText("Test_Organization");
+// organization from the one searched at the start. The label is the second argument, or
+// Test_Organization when none is given.
+Ser2.selectByVisibleText(orgLabel);
 Thread.sleep(2000);
 WebElement Searchclick2 = driver.findElement(By.xpath("//button[@id=\"btnFiterSubmitSearch\"]"));
 Searchclick2.click();
@@ -324,6 +345,32 @@
 	// quit ends the WebDriver session, so the driver cannot be used after this call.
 	driver.quit();
 	}
+
+	// Returns args[index] with surrounding spaces removed when it is present and not blank, and
+	// the fallback otherwise.
+	private static String argOrDefault(String[] args, int index, String fallback) {
+		if (args == null || args.length <= index || args[index] == null) {
+			return fallback;
+		}
+		String value = args[index].trim();
+		if (value.isEmpty()) {
+			return fallback;
+		}
+		return value;
+	}
+
+	private static boolean isHelpFlag(String arg) {
+		return "-h".equals(arg) || "--help".equals(arg);
+	}
+
+	// Printed instead of starting a browser when the first argument asks for help.
+	private static void printUsage() {
+		System.out.println("Usage: clientlogging [orgOptionValue] [finalOrgLabel]");
+		System.out.println("  orgOptionValue  option value of the organization to toggle and schedule for (default "
+				+ DEFAULT_ORG_VALUE + ")");
+		System.out.println("  finalOrgLabel   visible label of the organization searched at the end (default "
+				+ DEFAULT_ORG_LABEL + ")");
+	}
 
 
 
